The mapping manager can tell whether a mapping run is opened and can open one from its file, but it cannot close a run from its file. A caller holding only the run file or its directory first has to find out the mapping type on its own. The check for an opened run is also fragile. It compares absolute path strings, so the same file written another way, for example with ".." segments, is not recognised. It also looks only at the first listener's project file for each type. Closing by run file should be supported, and run-file identity should be reliable.

Today `isMappingRunOpenedInOrbit` does three things in one block. It resolves the given file through `MoMaNames.getOmrFileInDirectory` and gives up if that file does not exist. It collects the distinct mapping types from the data-set-list. Then, for each type, it asks `getProjectFile` and compares that file's absolute path with the resolved project file's absolute path. The only thing the method hands back is a boolean. It already knows which mapping type owns the run at the moment it returns true, but that answer is thrown away.

This is why a "close this run file" operation is missing. The existing `closeRunOfCertainMappingType` needs a mapping type. Some callers only have a run file, for instance the strip-attributes panel, which opens runs through `openMappingRunFile` and checks them through `isMappingRunOpenedInOrbit`. They have nothing to feed into the close method. The action center gets a type by going through a data set name and `getMappingType`, but that only works when a data set is at hand. The natural fix is to lift the type lookup out of the boolean check into its own static method that returns the owning mapping type, or null. The boolean check then becomes "the lookup found something", and closing by file becomes "look up the type, then close that type".

The identity test is the second weakness. `getAbsolutePath` only prefixes the working directory and keeps the rest of the path string as it is. A run directory given as `/runs/b/../a` resolves, probably, to `/runs/b/../a/run.omr`. A listener that reports `/runs/a/run.omr` for that type is then never matched, although both name the same file on disk. I want a single helper that compares canonical files and falls back to the absolute path comparison when `getCanonicalFile` throws an `IOException`, which needs `java.io.IOException` imported. Comparing with `File.equals` on the canonical files also picks up the platform's case rules, which plain string equality does not. The helper returns false when either side is null, because a listener may return null for a type it does not know.

The third weakness comes from going through `getProjectFile`. That method returns the first non-null file among the down listeners, so only that one file is compared for each type. If two extensions both answer for a type and the run belongs to the second, the check says "not opened". For identity, the question is whether any listener owns this file under this type, not which listener wins priority. So I add an instance method that walks an array copy of the down listeners, the same way every other dispatch method here does, and returns true as soon as one listener's file for the type is the same file. `getProjectFile` itself keeps its first-wins behaviour, because `getMappingProjectFile` and the properties panels rely on it for display.

One alternative would be to keep using `getProjectFile` and only switch the comparison to canonical paths. That fixes the spelling problem but keeps the blind spot for a second listener, and the new close operation would inherit it. Another would be to add the close-by-file logic inside `openMappingRunFile`'s neighbourhood with its own copy of the type-collecting loop. That would duplicate the loop that already exists. I extract the distinct-type collection into a public static method over the data-set-list instead, so the lookup and any future caller share it. It keeps the order of first appearance and skips duplicates with `contains`, exactly as the current loop does.

For the close operation, `closeRunOfCertainMappingType` returns nothing today, so the caller cannot tell whether any listener actually closed a run. I change its return type to boolean: true when a listener reported a closed run, false when the loop ends without one. The existing caller in the action center uses it as a plain statement, so it still compiles and behaves the same. The loop still stops at the first listener that closes something, and I extend the method's comment with a `@return` entry.

The new static close method resolves the owning type through the lookup. If no type is found, it prints that the run is not opened and returns false. Otherwise it delegates to `closeRunOfCertainMappingType` and returns its result, printing a warning when no extension closed the run, in the style of the warning in `openMappingRunFile`. It takes the run file or its directory, like `openMappingRunFile`, because the lookup resolves through `getOmrFileInDirectory` as before.

I deliberately do not call `projectClosed` on the up listeners from the close method. That notification is the upward channel, presumably fired by the extension once its run is really closed. Firing it here as well would notify every up listener twice.

Edge cases: a null file still gives false from `isMappingRunOpenedInOrbit` and null from the lookup. A resolved project file that does not exist still ends the search before any listener is asked. An empty data-set-list, or one with no mapping items, gives an empty type list and therefore "not opened". With no down listeners, the per-type identity check returns false for every type, as before. If canonicalisation fails for one side only, the fallback compares absolute paths, which is exactly today's behaviour, so that case gets no worse.

Example one. The data-set-list holds one item whose `isMapping()` gives "PHOTO". The single listener reports `/runs/a/run.omr` for "PHOTO", and the caller passes the directory `/runs/b/../a`, which probably resolves to `/runs/b/../a/run.omr` and exists. Under the present lines the absolute strings differ and the answer is false, so `openMappingRunFile` with `skipIfOpened` would offer the run to the extensions again. Under the new lines the canonical files are both `/runs/a/run.omr`. The lookup returns "PHOTO", the check returns true, and the close method would close the "PHOTO" run.

Example two. The same item, but two listeners answer for "PHOTO": the first with `/x/other.omr`, the second with `/x/run.omr`, and the caller asks about `/x/run.omr`. Today `getProjectFile` returns `/x/other.omr`, the comparison fails, and the answer is false. With the per-listener check the second listener matches and the answer is true.

Callers of `isMappingRunOpenedInOrbit` therefore see true in these two situations where they used to see false. That is the point of the change, and the task names it. Every other result stays as it was: `getMappingType`, `getMappingProjectFile`, `getProjectFile` and the remaining dispatch methods are untouched.

The comments in the old block describe the absolute-path comparison and the first-listener limitation. They disappear with that block, and the new methods carry comments that describe the canonical comparison and the any-listener match.

A test should pin down the ".." spelling case and the second-listener case above. It should also cover a null file, a missing project file, and a close request for a run whose type is unknown (false, no listener asked to close). Finally it should check that the close method returns false when the only listener for the type refuses to close, and true when it accepts, with exactly one `closeRunOfCertainMappingType` call reaching the listeners.

@@ -20,6 +20,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -146,20 +147,63 @@
 	 */
 	public static boolean isMappingRunOpenedInOrbit (UIFDesktop dui, File mappingProjectFile) {
 		
+		// The run counts as opened as soon as one mapping type of the data-set-list owns its
+		// project file.
+		return findMappingTypeOfRun(dui, mappingProjectFile) != null;
+	}
+	
+	/**
+	 * Returns the mapping type (=MoMa-Name) whose desktop-run uses the given mapping project
+	 * file. Only mapping types connected to a data set of the data-set-list are considered.
+	 * 
+	 * @param dui
+	 *     Desktop-User-Interface
+	 * @param mappingProjectFile
+	 *     Mapping project file, or the directory holding it
+	 * @return
+	 *     Mapping type of the opened run or null, if the run is not opened
+	 */
+	public static String findMappingTypeOfRun (UIFDesktop dui, File mappingProjectFile) {
+		
 		if (mappingProjectFile == null) {
 			
 			// Desktop-run not started
-			return false;
+			return null;
 		}
 		
 		// The given file is resolved through MoMaNames to the project file it contains. If that
-		// file does not exist, the answer is false before any listener is asked.
+		// file does not exist, no type is returned before any listener is asked.
 		File projectFile = MoMaNames.getOmrFileInDirectory(mappingProjectFile);
 		if (!projectFile.exists()) {
 			
 			// Project file not available
-			return false;
-		}
+			return null;
+		}
+		
+		MappingManager manager = dui.getMappingManager();
+		// Find the project file under the mapping types (find the same project file)
+		for (String mappingType : getMappingTypes(dui)) {
+			
+			// Every down listener is asked, not only the first one that knows the type, and the
+			// files are compared as the same file on disk.
+			if (manager.isProjectFileOfMappingType(mappingType, projectFile)) {
+				
+				return mappingType;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the mapping types (=MoMa-Names) connected to the data sets of the data-set-list.
+	 * 
+	 * @param dui
+	 *     Desktop-User-Interface
+	 * @return
+	 *     Mapping types in the order of the data-set-list, each only once (empty, if none)
+	 */
+	public static ArrayList<String> getMappingTypes (UIFDesktop dui) {
 		
 		DataSetList dsl = dui.getDataSetList();
 		ArrayList<String> mappingTypes = new ArrayList<String>();
@@ -170,29 +214,41 @@
 			
 			dsi = dsl.get(i);
 			// Each mapping type is collected only once. A type shared by several data sets
-			// therefore leads to a single listener query below.
+			// therefore leads to a single lookup.
 			if ((mappingType = dsi.isMapping()) != null && !mappingTypes.contains(mappingType))
 				mappingTypes.add(mappingType);
 		}
-		File mappingFile;
-		// Find the project file under the mapping types (find the same project file)
-		for (int i=0; i<mappingTypes.size(); ++i) {
-			
-			mappingType = mappingTypes.get(i);
-			// getProjectFile uses the first listener's non-null file, so only that file is
-			// compared for each type.
-			if ((mappingFile = dui.getMappingManager().getProjectFile(mappingType)) != null) {
-				
-				// Paths are compared as absolute path strings, not canonical ones. Two spellings
-				// of the same file, for example one with ".." segments, do not match.
-				if (mappingFile.getAbsolutePath().equals(projectFile.getAbsolutePath())) {
-					
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		
+		return mappingTypes;
+	}
+	
+	/**
+	 * Checks, if the two given files denote the same file. The canonical files are compared, so
+	 * different spellings of one path (for example with ".." segments) match.
+	 * 
+	 * @param first
+	 *     First file
+	 * @param second
+	 *     Second file
+	 * @return
+	 *     true      - Both files denote the same file
+	 *     false     - Different files, or one of them is null
+	 */
+	private static boolean isSameFile (File first, File second) {
+		
+		if (first == null || second == null) {
+			
+			return false;
+		}
+		
+		try {
+			
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			
+			// Canonical form not resolvable, fall back to the absolute paths
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -225,6 +281,34 @@
 			}
 		}
 		Message.printWarning("MappingManager", "No extension opened mapping run '" + runFile + "'");
+		return false;
+	}
+
+	/**
+	 * Closes the mapping run that uses the given mapping run file, if it is opened in the
+	 * desktop. The mapping type of the run is looked up and its run is closed by the extensions.
+	 *
+	 * @param dui
+	 *     Desktop-User-Interface
+	 * @param mappingRunFile
+	 *     Mapping run file, or the directory holding it
+	 * @return
+	 *     true      - An extension closed the run
+	 *     false     - The run is not opened or no extension closed it
+	 */
+	public static boolean closeMappingRunFile (UIFDesktop dui, File mappingRunFile) {
+
+		String mappingType = findMappingTypeOfRun(dui, mappingRunFile);
+		if (mappingType == null) {
+
+			Message.print("MappingManager", "Mapping run '" + mappingRunFile + "' is not opened");
+			return false;
+		}
+		if (dui.getMappingManager().closeRunOfCertainMappingType(mappingType)) {
+
+			return true;
+		}
+		Message.printWarning("MappingManager", "No extension closed mapping run '" + mappingRunFile + "'");
 		return false;
 	}
 
@@ -449,12 +533,44 @@
 	}
 
 	/**
-	 * Closes the desktop-run with the given mapping type.
+	 * Checks, if any mapping down listener uses the given project file for the given mapping
+	 * type. Unlike getProjectFile, every listener is asked, not only the first one returning a
+	 * file.
 	 * 
 	 * @param mappingType
 	 *     Type of mapping
-	 */
-	public final void closeRunOfCertainMappingType (String mappingType) {
+	 * @param projectFile
+	 *     Project file to look for
+	 * @return
+	 *     true      - One listener's project file of the type is the same file
+	 *     false     - No listener uses this project file for the type
+	 */
+	public final boolean isProjectFileOfMappingType (String mappingType, File projectFile) {
+		
+		// Pass the call of this method on to the mapping down-listeners
+		IMappingDownListener[] mappingListeners = mappingDownListeners.toArray(
+				new IMappingDownListener[0]);
+		for (IMappingDownListener mapListener : mappingListeners) {
+
+			if (isSameFile(mapListener.getProjectFile(mappingType), projectFile)) {
+
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Closes the desktop-run with the given mapping type.
+	 * 
+	 * @param mappingType
+	 *     Type of mapping
+	 * @return
+	 *     true      - A listener closed the run
+	 *     false     - No listener closed a run of this mapping type
+	 */
+	public final boolean closeRunOfCertainMappingType (String mappingType) {
 		
 		// Pass the call of this method on to the mapping down-listeners
 		IMappingDownListener[] mappingListeners = mappingDownListeners.toArray(
@@ -466,9 +582,12 @@
 			if (mapListener.closeRunOfCertainMappingType(mappingType)) {
 				
 				// Mapping of desktop was closed
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		
+		// No listener knows a run of this mapping type
+		return false;
 	}
 
 	/**
